The phone verification screen forgets that a code has been sent whenever Android recreates it, for example on rotation. The new screen has no remembered phone number and no waiting time, while the countdown begun by the old screen is left running with nothing here to stop it. The remembered number and the remaining wait should survive recreation, with the send button held back as it was, and time spent away should count towards the sixty seconds. A countdown should also end with its screen, and a newly sent code should replace any countdown still running.

I start with what the screen remembers. The phone number lives in telNumber, the wait in sec, and the ticking in timer, and all three are plain fields of the activity. When Android destroys the activity and builds another, the new object starts with telNumber null, timer null and sec at 0. onCreate receives savedInstanceState, but after building its views it goes straight on to registering the SMS observer and puts none of these values back.

The second half of the problem is the old object. startCountdown creates a Timer that fires a CountdownTask every 1000 ms, and the task is given the activity. onDestroy unregisters the SMS observer and then calls super.onDestroy, with no word to the timer. So the task keeps a destroyed activity reachable and keeps ticking for it, probably until it decides by itself that the count is over. The same applies when the user simply leaves the screen during the wait.

There is a smaller weakness in the same method. It assigns a new Timer without cancelling an earlier one. If a second success reply arrives while a count is running, two tasks work on the same activity, and sec probably drops twice as fast as it should. Since I need a way to stop a countdown for onDestroy anyway, starting one should use it too.

For the saved value I prefer a point in time to the current value of sec. Saving sec would freeze the wait while the screen is gone, so a user who returns after a minute would still have to sit through the rest. It would also rest on what CountdownTask leaves in sec when it finishes, which I would have to check. A deadline, resendAllowedAt, avoids both. I take it from SystemClock.elapsedRealtime, which keeps counting in sleep and does not move when the user changes the wall clock, and which still makes sense if the process is killed and restarted in between.

Take a code sent when elapsedRealtime reads 100000. The deadline becomes 160000. The device is rotated and the new onCreate reads 118400. Today the new activity has sec at 0, no timer and the button's initial look, as if nothing had been sent. With the deadline, 41600 ms remain, which rounds up to 42, so startCountdown runs with 42, greys the button and ticks from there.

Now let the user come back at 170000 instead. The difference is negative, remainingSeconds returns 0, and no countdown starts, so the button is simply ready. The number still comes back in telNumber. A screen where no code was ever sent takes the same path: resendAllowedAt is 0, elapsedRealtime is above that, and the result is again 0. I round up so that a fraction of a second counts as one more second and never as none.

The button needs some care. startCountdown changes only its text colour and background; it does not disable it. If presses are blocked by a property of the button during the wait, that happens elsewhere, probably in the click listener, with CountdownTask lifting it at the end. Calling setEnabled(false) myself would be risky, because the task might only restore clickability and leave the button dead. So I save both isEnabled and isClickable as they stand, and put both back only when there is still time to wait. Whatever lifts the block in the first screen then lifts it in the second.

When the wait has already passed I deliberately ignore those two flags. Nothing would be ticking to release the button, so restoring a disabled state would strand the user. The same reasoning covers a request still in flight at the moment of recreation: its reply probably goes to the old object, so a usable button is the safer outcome. A reply that lands after onDestroy could still start a countdown on the old object; whether the request layer delivers such replies has to be checked, and I leave that alone here.

Order matters in onCreate. The restore has to come after initViews, because it touches send, and because attaching a click listener makes a view clickable and would undo a restored false. It can come before the observer is registered, as it has nothing to do with incoming messages. In onSaveInstanceState I call super first, so the framework's own saving of views goes on as before.

stopCountdown cancels the timer but leaves the field pointing at it. CountdownTask probably reaches the timer through the activity to end itself, and a tick already under way could meet a null if I cleared it. Cancelling a Timer twice is harmless, so an already finished one needs no special case. SmsHandler and SubmitCodeClickListener each hold this activity in a field, so I keep telNumber, timer and sec with their present names, types and access.

For a fresh send the behaviour stays put: the same toast, then a count from 60 with an immediate first tick and one each 1000 ms. The 60 moves into a named constant passed at the call, because startCountdown now has two legitimate starting values and should not assume one of them.

A test should send a success reply for SENDMESSAGE, recreate the activity after about 18 seconds, and check that telNumber is unchanged and that sec starts at about 42. A second case should recreate after more than 60 seconds and expect no timer and a usable button. Two more are worth pinning: destroying the screen during a count stops the ticks, and two success replies in a row leave just one timer running. The handover with CountdownTask, that the button frees itself after a restored count, deserves a check on a device.

@@ -10,6 +10,7 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
 import java.util.Timer;
 
 public class SportTelVerificationActivity extends BaseActivity {
+	/** Seconds to wait after a code has been sent before another can be requested. */
+	private static final int RESEND_SECONDS = 60;
+	private static final String STATE_TEL_NUMBER = "telNumber";
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+	private static final String STATE_SEND_ENABLED = "sendEnabled";
+	private static final String STATE_SEND_CLICKABLE = "sendClickable";
+
 	private TextView titleText;
 	HttpRequester dataRequester;
 	EditText telText, yzmText;
@@ -40,6 +48,11 @@
 	private ContentObserver smsObserver;
 	Timer timer;
 	int sec;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if no code has been
+	 * sent. Unlike sec it stays correct while no countdown is ticking.
+	 */
+	private long resendAllowedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,9 @@
 				SportTelVerificationActivity.this);
 
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 		registerSmsObserver();
 	}
 
@@ -73,13 +89,54 @@
 		resolver.registerContentObserver(SMS.CONTENT_URI, true, smsObserver);
 	}
 
-	private void startCountdown() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEL_NUMBER, telNumber);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+		outState.putBoolean(STATE_SEND_ENABLED, send.isEnabled());
+		outState.putBoolean(STATE_SEND_CLICKABLE, send.isClickable());
+	}
+
+	/**
+	 * Takes over the number and the rest of the wait from the previous instance of this screen.
+	 * Must run after initViews, since setting a click listener makes the button clickable again.
+	 */
+	private void restoreCodeState(Bundle state) {
+		telNumber = state.getString(STATE_TEL_NUMBER);
+		resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT);
+		int remaining = remainingSeconds();
+		// Once the wait is over nothing would release the button, so it keeps its initial state.
+		if (remaining > 0) {
+			send.setEnabled(state.getBoolean(STATE_SEND_ENABLED, true));
+			send.setClickable(state.getBoolean(STATE_SEND_CLICKABLE, true));
+			startCountdown(remaining);
+		}
+	}
+
+	/** Seconds left until resendAllowedAt, rounded up, or 0 if that moment has passed. */
+	private int remainingSeconds() {
+		long millis = resendAllowedAt - SystemClock.elapsedRealtime();
+		return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+	}
+
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L;
 		send.setTextColor(getResources().getColor(R.color.text6));
 		send.setBackgroundResource(R.drawable.button2);
-		// A new Timer fires CountdownTask at once and then every 1000 ms, with sec starting at 60.
+		// A new Timer fires CountdownTask at once and then every 1000 ms, with sec starting at
+		// the given number of seconds.
 		timer = new Timer();
-		sec = 60;
+		sec = seconds;
 		timer.schedule(new CountdownTask(this), 0, 1000);
+	}
+
+	private void stopCountdown() {
+		// The field stays set, because a tick that is already under way may still use it.
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	@Override
@@ -91,7 +148,7 @@
 			case Constants.SENDMESSAGE:
 				ToastHelper.getInstance(SportTelVerificationActivity.this).show(
 						"短信已发送");
-				startCountdown();
+				startCountdown(RESEND_SECONDS);
 				break;
 			case Constants.CHECKVAILCODE:
 				ToastHelper.getInstance(SportTelVerificationActivity.this).show(
@@ -112,6 +169,8 @@
 		if (resolver != null && smsObserver != null) {
 			resolver.unregisterContentObserver(smsObserver);
 		}
+		// A recreated screen starts its own countdown from the saved state.
+		stopCountdown();
 		super.onDestroy();
 	}
 
